UserDataManager holds its preferences in a field called mReader, yet every save and remove also writes through it, so the name misleads anyone reading the write paths. Each write method also repeats the same boilerplate: a local editor variable, one statement per key, then a commit. The class should read as plainly as what it does: one store that is both read and written, with each write shown as a single visible step. Stored keys, values, synchronous commits and every return value must stay exactly as they are, because several processes and services share this store.

The class wraps one multi-process SharedPreferences store, obtained in the constructor from quinoaContext.getMultiProcessSharedPreferences(USER_STORE). That single object is kept in a private field named mReader. Every getter reads through it, which suits the name, but saveUserId, removeUserId, saveDemographicData and saveAdvertisingInfo all call mReader.edit() too. A reader who meets mReader.edit() has to stop and check that there is no separate writer somewhere. There is not; the name is simply inaccurate.

The write methods share a shape. Each declares SharedPreferences.Editor editor = mReader.edit(), then calls editor.putString, putLong, putBoolean or remove once per key, then either returns editor.commit() or, in removeUserId, calls commit() and drops the result. The local variable only exists to be written to. SharedPreferences.Editor is designed for chaining, since put and remove return the editor itself, so each of these methods can be a single expression that starts at edit() and ends at commit(). That makes it obvious that all the keys for one operation go into one commit, which is the property the comment in saveUserId cares about.

I consider adding a private helper that takes key and value pairs and commits them. The values are of different types here: a String and a long for the user id, a String for demographic data, a String and a boolean for advertising info. A generic helper would either need a loosely typed map, which loses the typed put calls, or a callback that takes the editor. A callback is really just the chain again with more ceremony, and it depends on lambda support in the app's build, which I would rather not assume for a class this small. Chaining the editor directly removes the duplication without adding any abstraction.

I also consider switching commit() to apply(). That would change behaviour. The header comment promises that saves commit synchronously and return whether the write succeeded, and callers such as saveUserId's public overload rely on the boolean. The class is also shared across processes, so having the write finished before the method returns matters. commit() stays.

The field is renamed to mPreferences and marked final, since only the constructor assigns it. It is private, so no caller or subclass can depend on the old name. Every read changes only in that identifier: getUserId, getCreationTimestamp, getDemographicData, getAdUserId, isLimitAdTrackingEnabled and hasAdvertisingInfo keep their keys and defaults of "", 0, "{}" and false. hasAdvertisingInfo keeps its two contains checks joined by &&, wrapped onto two lines because the longer field name makes the line long.

A worked example shows the behaviour is unchanged. saveUserId(" Foo Bar", 1000L) currently calls replaceAll(" ", "") and toLowerCase() to get "foobar", puts it under "user_email", puts 1000 under "user_email_creation_timestamp", and returns the result of one commit. The chained form calls the same normalisation, puts the same two entries on the same editor, and returns that one commit's result. Afterwards getUserId() gives "foobar" and getCreationTimestamp() gives 1000 in both versions.

A second example is removeUserId after that save. It currently removes both keys on one editor and commits, ignoring the boolean. The chained form does the same and still returns void, so getUserId() falls back to "" and hasUserId() becomes false. I deliberately leave the ignored commit result alone. Returning it would change the signature, and that is not what this cleanup is for.

saveAdvertisingInfo follows the same pattern. saveAdvertisingInfo("abc", true) puts "abc" under "ad_user_id" and true under "ad_limit_tracking_enabled" in one commit, before and after. saveDemographicData still serialises through GlobalGson.INSTANCE.toJson and stores the string under "demographic_data". getDemographicData still reads it back with an empty JSON object as the default, and its comment stays accurate.

The comments need checking. The comment in saveUserId says the timestamp is written in the same commit so the two values never drift apart. With the chain that is literally visible, so the comment stays above the return. The file header comment about synchronous commits and fallback values stays true. The javadocs on getCreationTimestamp and hasAdvertisingInfo describe results that are unchanged.

One edge case deserves attention. AdvertisingInfoChecker calls saveUserId(mUserDataManager.getUserId(), timestamp) to rewrite the timestamp while keeping the id. With an empty stored id that writes "" and the new timestamp in one commit, exactly as today. A null userId would throw a NullPointerException from replaceAll in both versions, because the normalisation runs before any put either way. Nothing about ordering or exceptions moves.

Tests should pin the observable contract rather than the structure. A round trip of saveUserId with a padded, mixed-case id and an explicit timestamp should give the normalised id and that timestamp. removeUserId should leave hasUserId false and getCreationTimestamp at 0. saveAdvertisingInfo should make hasAdvertisingInfo true and return the stored values. A store holding only "ad_user_id" should still report hasAdvertisingInfo as false. Each save method should return the commit result, which is true against an in-memory preferences fake.

@@ -20,10 +20,10 @@
     static final String AD_LIMIT_TRACKING_ENABLED_KEY = "ad_limit_tracking_enabled";
     static final String USER_STORE = "QuinoaUser";
 
-    private SharedPreferences mReader;
+    private final SharedPreferences mPreferences;
 
     public UserDataManager(final QuinoaContext quinoaContext) {
-        mReader = quinoaContext.getMultiProcessSharedPreferences(USER_STORE);
+        mPreferences = quinoaContext.getMultiProcessSharedPreferences(USER_STORE);
     }
 
     public boolean saveUserId(String userId) {
@@ -31,24 +31,24 @@
     }
 
     boolean saveUserId(String userId, long timestamp) {
-        SharedPreferences.Editor editor = mReader.edit();
         // Stored ids are normalised by removing all spaces and lowercasing, so " Foo Bar" is kept
         // as "foobar". The timestamp is written in the same commit, so the two values never drift
         // apart.
-        editor.putString(USER_ID_KEY, userId.replaceAll(" ", "").toLowerCase());
-        editor.putLong(USER_ID_CREATION_TIMESTAMP_KEY, timestamp);
-        return editor.commit();
+        return mPreferences.edit()
+                .putString(USER_ID_KEY, userId.replaceAll(" ", "").toLowerCase())
+                .putLong(USER_ID_CREATION_TIMESTAMP_KEY, timestamp)
+                .commit();
     }
 
     public void removeUserId() {
-        SharedPreferences.Editor editor = mReader.edit();
-        editor.remove(USER_ID_KEY);
-        editor.remove(USER_ID_CREATION_TIMESTAMP_KEY);
-        editor.commit();
+        mPreferences.edit()
+                .remove(USER_ID_KEY)
+                .remove(USER_ID_CREATION_TIMESTAMP_KEY)
+                .commit();
     }
 
     public String getUserId() {
-        return mReader.getString(USER_ID_KEY, "");
+        return mPreferences.getString(USER_ID_KEY, "");
     }
 
     public boolean hasUserId(){
@@ -59,41 +59,42 @@
      * Returns 0 when no id has been saved.
      */
     long getCreationTimestamp() {
-        return mReader.getLong(USER_ID_CREATION_TIMESTAMP_KEY, 0);
+        return mPreferences.getLong(USER_ID_CREATION_TIMESTAMP_KEY, 0);
     }
 
     public boolean saveDemographicData(DemographicData demographicData) {
-        SharedPreferences.Editor editor = mReader.edit();
-        editor.putString(DEMOGRAPHIC_DATA_KEY, GlobalGson.INSTANCE.toJson(demographicData));
-        return editor.commit();
+        return mPreferences.edit()
+                .putString(DEMOGRAPHIC_DATA_KEY, GlobalGson.INSTANCE.toJson(demographicData))
+                .commit();
     }
 
     public DemographicData getDemographicData() {
         // An absent entry parses as an empty JSON object, so callers get a DemographicData with
         // default field values instead of null.
-        String json = mReader.getString(DEMOGRAPHIC_DATA_KEY, "{}");
+        String json = mPreferences.getString(DEMOGRAPHIC_DATA_KEY, "{}");
         return GlobalGson.INSTANCE.fromJson(json, DemographicData.class);
     }
 
     public boolean saveAdvertisingInfo(String adUserId, boolean limitAdTrackingEnabled) {
-        SharedPreferences.Editor editor = mReader.edit();
-        editor.putString(AD_USER_ID_KEY, adUserId);
-        editor.putBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, limitAdTrackingEnabled);
-        return editor.commit();
+        return mPreferences.edit()
+                .putString(AD_USER_ID_KEY, adUserId)
+                .putBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, limitAdTrackingEnabled)
+                .commit();
     }
 
     public String getAdUserId() {
-        return mReader.getString(AD_USER_ID_KEY, "");
+        return mPreferences.getString(AD_USER_ID_KEY, "");
     }
 
     public boolean isLimitAdTrackingEnabled() {
-        return mReader.getBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, false);
+        return mPreferences.getBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, false);
     }
 
     /**
      * Both keys must be present; a stored ad id alone does not count.
      */
     public boolean hasAdvertisingInfo() {
-        return mReader.contains(AD_USER_ID_KEY) && mReader.contains(AD_LIMIT_TRACKING_ENABLED_KEY);
+        return mPreferences.contains(AD_USER_ID_KEY)
+                && mPreferences.contains(AD_LIMIT_TRACKING_ENABLED_KEY);
     }
 }
